The plus/minus button accepts any number of decimal places, but its text is only right for zero or one. With two or more, the value is scaled by the new count while the display keeps the previous formatter, so users read a wrong number. Higher counts should show correctly, replacing any formatter set earlier, as zero and one already do. Zero, one and negative counts must behave as now.

In setDecimalPlaces the scaling factor follows whatever count is passed, through StringUtils.getDecimalDisplacement, but the formatter only follows for 0 and 1. For any other count the method leaves the earlier formatter in place, and the comment there says so. The scale and the text then disagree. If the earlier formatter is ONE_DECIMAL_PLACE_FORMATTER, it always divides by 10.0d, regardless of the factor now in force.

With two places the factor is presumably 100, so a displayed 12.34 is held as 1234. Under the present lines the one-decimal formatter turns 1234 into "123.4", ten times too large, and 5 into "0.5" instead of "0.05". If the count was 0 just before, the formatter is null and the picker probably shows the bare integer 1234. With the new lines 1234 gives "12.34", 5 gives "0.05", and 1200 gives "12", because trailing zeros stay optional as they are with one decimal.

I could add a second constant for two places and another branch, but that only moves the gap to three. The existing formatter already has the right shape, with only the divisor and the number of fraction digits fixed, so I make those two depend on the count in a private factory method and build ONE_DECIMAL_PLACE_FORMATTER from it. Its name, type and output stay the same: Math.pow(10, 1) is exactly 10.0, and the pattern "0.#" with a maximum of one fraction digit is what it uses today, so 123 is still "12.3" and 120 still "12". The unused StringBuilder field goes away with the old body. I keep creating the DecimalFormat inside toString, as now, because the constant is public and shared and DecimalFormat is not safe for concurrent use. Locale.US stays too, since the text has to keep a '.' separator for Float.parseFloat.

One consequence is visible to callers: someone who installs a custom formatter and then asks for two or more places loses that formatter, whereas today it survives. That matches what already happens for 0 and 1, and setting the custom formatter after the decimal places keeps it. A negative count has no sensible text form, so I leave it alone; it still keeps the previous formatter, and the comment has to be narrowed to say that. Large counts remain limited by the float factor and the integer the picker holds, which this change does not try to solve.

A test should pin the formatted text for two places at 1234, 1230, 1200 and 5, and one case for three places, such as 1234 giving "1.234". It should also switch from 2 back to 1 and to 0, to show that the formatter follows the count in both directions, and check that the one-decimal constant still gives "12.3" and "12" for 123 and 120.

@@ -37,18 +37,25 @@
     private static final String ATTR_NUMBER_OF_DECIMAL_PLACES = "numberOfDecimalPlaces";
 
     /**
-     * Turns the scaled integer back into text with at most one decimal digit, e.g. 123 becomes
-     * "12.3" and 120 becomes "12". Locale.US forces a '.' separator, which is what
-     * Float.parseFloat in getSelectedPos accepts.
-     */
-    public static final NumberPicker.Formatter ONE_DECIMAL_PLACE_FORMATTER = new NumberPicker.Formatter() {
-        final StringBuilder mBuilder = new StringBuilder();
-
-        public String toString(int value) {
-            double disaplyedValue = value / 10.0d;
-            return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(disaplyedValue);
-        }
-    };
+     * Shows at most one decimal digit, e.g. 123 becomes "12.3" and 120 becomes "12".
+     */
+    public static final NumberPicker.Formatter ONE_DECIMAL_PLACE_FORMATTER = createDecimalPlacesFormatter(1);
+
+    /**
+     * Creates a formatter that turns the scaled integer back into text with at most the given
+     * number of decimal digits, e.g. for two places 1234 becomes "12.34" and 1200 becomes "12".
+     * Locale.US forces a '.' separator, which is what Float.parseFloat in getSelectedPos accepts.
+     */
+    private static NumberPicker.Formatter createDecimalPlacesFormatter(final int numberOfDecimalPlaces) {
+        final double displacement = Math.pow(10, numberOfDecimalPlaces);
+        return new NumberPicker.Formatter() {
+            public String toString(int value) {
+                DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+                format.setMaximumFractionDigits(numberOfDecimalPlaces);
+                return format.format(value / displacement);
+            }
+        };
+    }
 
     // Units conversion interface should be set if the internal units
     // in which value will be stored are different from the ones which
@@ -89,12 +96,14 @@
     public void setDecimalPlaces(int numberOfDecimalPlaces) {
         setInputFilterArray(new InputFilter[0]);
         decimalDisplacementFactor = StringUtils.getDecimalDisplacement(numberOfDecimalPlaces);
-        // Only 0 and 1 change the formatter; any other count keeps whatever formatter was set
-        // before.
+        // The formatter has to match the factor, so it replaces any formatter set before; set a
+        // custom one after this call. A negative count keeps the previous formatter.
         if (numberOfDecimalPlaces == 0) {
             setFormatter(null);
         } else if (numberOfDecimalPlaces == 1) {
             setFormatter(ONE_DECIMAL_PLACE_FORMATTER);
+        } else if (numberOfDecimalPlaces > 1) {
+            setFormatter(createDecimalPlacesFormatter(numberOfDecimalPlaces));
         }
     }
 
